Charts can only show prices on a linear scale. On a series that has multiplied in value, the early moves are squeezed flat at the bottom of the plot and equal percentage moves look very different in size. We want each chart to offer an optional logarithmic price scale. Bars, drawing tools, touch positions and y-axis labels must all agree on it, and labels should stay round and readable over wide ranges. Linear stays the default and must look exactly as it does today. Ranges that reach zero or below keep the linear scale.

The mapping between price and pixel lives in three methods, and all of them are linear. valueToPixel and pixelToValue derive a height per price unit from the plot height and the range from minY to maxY, while scaleToPixelY takes that unit from its caller and multiplies it by the distance from maxY. The file header states the linearity outright. No state on the chart can change it, so a logarithmic view has to start here.

The cost of linearity shows in numbers. Take maxY 1000, minY 100, originY 0 and a height of 400. Today valueToPixel puts 500 at about pixel 222, so the doubling from 500 to 1000 takes 222 pixels, while the doubling from 100 to 200 takes about 44. On a logarithmic scale both doublings take about 120 pixels, and 500 lands at about 120.4. That equal treatment of percentage moves is the whole point of the feature.

I put the choice on the chart as a boolean that is false by default, with a public setter. The alternative is to transform the series itself and keep the linear arithmetic, but then minY, maxY and every stored value would stop being prices. The labels, the end point values and anything else that reads the series would have to undo the transform. Changing only the mapping leaves the data alone.

A logarithm needs a positive range, so the requested setting and the effective one can differ. isLogScaleActive answers the second question: the setting is on, minY is above zero and maxY is above minY. A pane with minY at zero, which is probably common for volume, simply stays linear. An empty range also goes through the existing code, so the guard in valueToPixel for a price equal to minY keeps its job. All three conversions and the axis ask this one method, so they cannot disagree about which scale applies.

The shared arithmetic is a share of the height measured from the top: the log of maxY over price, divided by the log of maxY over minY. It is 0 at maxY and exactly 1 at minY, because both logs are then taken of the same double value. Both ends of the plot therefore stay where they are on the linear scale, and only the prices between them move.

scaleToPixelY needs some care because callers compute the unit height themselves; LineChart2, for instance, passes a ratio it already holds. I could ignore that argument in logarithmic mode and read plotArea.height, but that would silently drop something the caller chose. Multiplying unitHeight by the price range gives back the height the caller works with, and the share is applied to that. With the usual unit height this agrees with valueToPixel up to float rounding, and the signature stays as it is.

pixelToValue has to be the true inverse, since tools turn touch positions into prices with it and Line turns a stored value back into a pixel with valueToPixel. It raises minY over maxY to the share of the height below originY and multiplies by maxY. In the example, pixel 200 gives 550 today and about 316.2 on the new scale, which is the geometric middle of 100 and 1000.

Tools may also ask for the pixel of a price outside the range, including zero or a negative one. The linear code copes with that, but a logarithm yields infinity or NaN. I raise such prices to Float.MIN_VALUE before taking the log, so the result is a finite pixel far below the plot. That keeps the order of prices sensible and lets the axis loop end normally if a label value ever reaches zero.

The axis needs more than the new mapping. Its loop subtracts a constant stepSize, and constant price steps bunch up near maxY on a logarithmic scale. Steps of 200 from 1000 down to 200 would leave only about 39 pixels between 1000 and 800, but about 120 between 400 and 200. So on a wide range I want the gap to shrink along with the price.

I take the ratio that divides the range into maxLabels equal shares of the height, then look for a round value at or below the previous label divided by that ratio. For 1000 down to 100 with five labels the ratio is about 1.585, and the labels come out as 1000, 500, 200 and 100. Since each one is chosen at or below its target, two neighbours are never closer than one share of the height, float rounding aside. That preserves the limit on crowding which maxLabels exists for.

How fine the rounding is depends on the target. I ask niceStep for a step of the target divided by at least three parts, or by more when the ratio is small. Its candidates are at most 2.5 times apart, so the step cannot exceed the target unless the target is under 0.05, and the floor does not collapse to zero above that. Below 0.05 there is no finer candidate, so a range reaching that low gets no label in its lowest part. I accept that limit here.

When maxY is less than twice minY, I keep the even steps. Over such a range the logarithmic curve bends little, and a changing step would give odd sequences for no gain in spacing. The example in the loop's comment, maxY 103 and minY 40, lies above that limit, and the new rule still picks 100, 80, 60 and 40. So the labels there stay the same and only their pixels move.

Inside the loop I keep the structure and let stepSize become the distance from the current label to the next one, computed right after the label value is rounded. The existing subtraction then lands on the next label, and the skip and stop checks against maxYValue and minYValue still hold because values only go down. I also raise labelCount to maxLabels in this mode, as a count based on even steps can be too small. In crore mode the labels are divided by a constant while the ratio is not affected, so the same code serves both.

Tests should pin down that with the setting off every conversion returns what it returns today, that with it on both ends map to the plot edges, and that a pixel converted to a price and back comes out within rounding. The labels for 1000 to 100, and the linear fallback for minY at zero, deserve a case each. Two things remain to be checked elsewhere. Charts that share a pane need the same setting, which matters because ChartLayer draws the axis from the first chart under a key. Any subclass that does its own price arithmetic instead of calling these methods would also stay linear.

@@ -2,8 +2,9 @@
  * Base for chart panes that draw a price series into a ChartRegion. It holds the series, its
  * BasicRender and the plot area, and offers shared drawing helpers that subclasses call from
  * drawSeries: the axes, the y-axis price scale and the tagged last-price label. Every
- * price-to-pixel mapping here is linear, with series.minY at the plot bottom (originY + height)
- * and series.maxY at its top (originY), so the series needs a real min/max range before anything
+ * price-to-pixel mapping here puts series.minY at the plot bottom (originY + height) and
+ * series.maxY at its top (originY). It is linear unless setLogScale asks for a logarithmic one.
+ * Either way the series needs a real min/max range before anything
  * is drawn. release() disposes the render and clears series, after which the chart cannot draw.
  */
 package app.chart2;
@@ -57,6 +58,11 @@
      * logs.
      */
     final String className = this.getClass().getSimpleName();
+    /**
+     * Requested scale type, false for linear. isLogScaleActive tells whether the current range
+     * allows the logarithmic one.
+     */
+    private boolean logScale;
 
     /**
      * Candidate y-axis step sizes in strictly descending order, which niceStep scans from the top.
@@ -221,7 +227,9 @@
     /**
      * Draws the price scale at x = originX + plotArea.left. It walks down from the first step
      * multiple above series.maxY and keeps only the values whose pixel lies between maxY and minY,
-     * with optional dotted grid lines across the plot. As a side effect it sets the render's label
+     * with optional dotted grid lines across the plot. On a logarithmic scale whose maxY is at
+     * least twice minY, it starts at or below maxY instead and shrinks the step along with the
+     * price. As a side effect it sets the render's label
      * format: four decimals for RN and RM scrips except on the VOLUME pane, two otherwise.
      */
     void drawYAxis(Canvas canvas, boolean isAddGrid, IScrip scrip) {
@@ -284,6 +292,16 @@
                 // 63, maxLabels 5 gives step 20 and labelCount 3.15, and the start is 120. The
                 // loop skips 120 and labels 100, 80, 60 and 40.
                 float nextStepValue = val + stepSize - (((val % stepSize) + stepSize) % stepSize);
+                // Even steps bunch up towards maxY on a wide logarithmic scale. There, dividing by
+                // labelRatio moves down by one maxLabels-th of the height, and each label is the
+                // round value at or below that point.
+                boolean logLabels = isLogScaleActive() && series.maxY >= 2 * series.minY;
+                float labelRatio = 1.0f;
+                if (logLabels) {
+                    labelRatio = (float) Math.pow(series.maxY / series.minY, 1.0 / maxLabels);
+                    nextStepValue = labelAtOrBelow(val, labelRatio);
+                    labelCount = maxLabels;
+                }
                 for (int i = 0; i <= labelCount + 1; i++) {
                     // In crore mode the step value is scaled back to raw units before it is mapped
                     // to a pixel.
@@ -293,6 +311,12 @@
                         nextStepValue = ChartUtils.roundFloat(nextStepValue, decimal);
                     } catch (Exception e) {
                         ExceptionLogger.logException(e);
+                    }
+
+                    // On a wide logarithmic scale stepSize is the distance to the next label, so it
+                    // changes with every step.
+                    if (logLabels) {
+                        stepSize = nextStepValue - labelAtOrBelow(nextStepValue / labelRatio, labelRatio);
                     }
 
                     // step lies above the plot area
@@ -398,6 +422,46 @@
         this.series = s;
     }
 
+    /**
+     * Switches the price mapping of this chart between linear, the default, and logarithmic, where
+     * equal percentage moves cover equal heights. Charts that share a pane need the same setting,
+     * or their pixels do not line up.
+     */
+    public void setLogScale(boolean logScale) {
+        this.logScale = logScale;
+    }
+
+    /**
+     * True when the logarithmic scale is requested and the range allows it. With minY at or below
+     * zero, or with an empty range, the mapping stays linear.
+     */
+    public boolean isLogScaleActive() {
+        return logScale && series.minY > 0.f && series.maxY > series.minY;
+    }
+
+    /**
+     * Share of the plot height between maxY and price on the logarithmic scale: 0 at maxY and 1 at
+     * minY. Example: with maxY 1000 and minY 100, price 500 gives about 0.301.
+     */
+    private float logShareFromTop(float price) {
+        double maxY = series.maxY;
+        // Zero and negative prices have no logarithm, so they are placed far below the plot.
+        double positivePrice = Math.max(price, Float.MIN_VALUE);
+        return (float) (Math.log(maxY / positivePrice) / Math.log(maxY / series.minY));
+    }
+
+    /**
+     * Round label value at or below target for a logarithmic axis whose labels lie a factor of
+     * labelRatio apart. Example: target 631 and labelRatio 1.585 give step 250 and label 500.
+     */
+    private float labelAtOrBelow(float target, float labelRatio) {
+        // The candidates of niceStep are at most 2.5 times apart, so with three or more parts the
+        // step never exceeds target. Only a target under 0.05 gives the label 0.
+        float parts = Math.max(3.0f, 1.0f / (labelRatio - 1.0f));
+        float step = niceStep(target, parts);
+        return (float) (Math.floor(target / step) * step);
+    }
+
     void setRender(BasicRender render) {
         this.render = render;
     }
@@ -408,6 +472,10 @@
      * @return price value according to coordinates
      */
     public float pixelToValue(float yPixel) {
+        if (isLogScaleActive()) {
+            float share = (yPixel - plotArea.originY) / plotArea.height;
+            return (float) (series.maxY * Math.pow((double) series.minY / series.maxY, share));
+        }
 
         float unitHeight = plotArea.height / (series.maxY - series.minY);
 
@@ -457,6 +525,9 @@
      * @return y axis pixel on graphics at specified price or value
      */
     public float valueToPixel(float price) {
+        if (isLogScaleActive()) {
+            return plotArea.originY + plotArea.height * logShareFromTop(price);
+        }
 
         float unitHeight = plotArea.height / (series.maxY - series.minY);
         float y = 0.f;
@@ -479,6 +550,10 @@
         // Same mapping as valueToPixel, but anchored at the top: maxY lands on originY, and with
         // unitHeight = height / (maxY - minY), minY lands on originY + height. Callers compute
         // unitHeight once and pass it in for every bar.
+        if (isLogScaleActive()) {
+            // unitHeight times the price range gives back the height the caller works with.
+            return plotArea.originY + unitHeight * (series.maxY - series.minY) * logShareFromTop(price);
+        }
         return plotArea.originY + unitHeight * (series.maxY - price);
     }
 
